The week strip remembers nothing about which day is highlighted. A caller that needs the current day later, for example to reload a programme list or restore the choice after a refresh, must keep its own copy of the index or date. It can also only pick a day by position, even though callers usually hold a date string.

The strip should report which cell is selected and that cell's date. It should also select a cell by its date and say whether the date was found. Dates left behind by an earlier, longer week must never match. Existing callers must behave exactly as they do today.

Today the layout keeps only three pieces of state: the inflated `weekV` container, the listener and the context. `setData` writes the week name, the day number and the date tag into the first `week.size()` cells, then calls `setCheck` once for the initial selection. `setCheck` restyles every child of `weekV`, shows the indicator on the cell whose index equals `clickPosition` and reports that cell's tag through `onCheck`. After that call returns, nothing records which cell won. The only trace is the indicator's visibility and the text colours.

That is awkward for callers. Several screens pass a default index into `setData` and receive the date in the listener. Any later question, such as "which day is showing right now", has to be answered from a copy the caller kept itself. Selecting by date is worse. A caller holding a date string, which is what the listener hands out, has to search the JSON array it passed in to find the position before it can call `setCheck`. The layout already holds the dates as tags, so it is the natural place to do both.

I want to track the highlighted position inside `setCheck` itself. That method is the single place where selection happens: the initial selection from `setData`, taps through the click listeners and direct calls from outside all go through it. A new `checkedPosition` field starts at -1. After the early return for `clickPosition > 6`, `setCheck` resets it to -1. In the loop it sets it to `i` inside the `i == clickPosition` branch, before the listener is called. That ordering matters: a listener that calls back into the layout from `onCheck` should already see the new selection.

Resetting after the early return, not before it, keeps the current behaviour of an index above 6. Such a call changes nothing on screen, so it should not change the recorded selection either. A negative index dims every cell and sends no callback. With the reset it also clears the selection, which matches what the user sees. An index between `weekV.getChildCount()` and 6 matches no child, so the field stays -1 there as well. The getters can therefore call `getChildAt(checkedPosition)` without a range check beyond the negative test.

Reading the date back is simple. `getCheckedDate()` returns null when nothing is selected. Otherwise it takes the tag of the checked cell and converts it with `toString()`, guarding against a null tag. I am not sure what `SafeJsonUtil.getString` returns for a missing key; it might be null. `setCheck` itself would throw in that case, because it calls `toString()` on the tag directly. The getter should not add another way to crash, so it checks.

Selecting by date has a trap. `setData` fills only as many cells as the array has entries and leaves the rest untouched. Suppose the strip first receives seven days and later five. Cells 5 and 6 still carry the old date tags and the old click listeners. A search over all children of `weekV` could match one of those stale tags and highlight a day that is no longer part of the week. So I also keep `filledCount`. It is set to `week.size()` right after the size guards in `setData`, so the early returns for null, empty or oversized arrays leave it at its previous value, just as they leave the cells. `setCheckByDate` searches only indices below `filledCount`.

`setCheckByDate(String date, boolean isUserClick)` returns a boolean rather than silently doing nothing, so the caller can fall back to an index when the date is absent. A null date returns false at once. A match delegates to `setCheck`, so styling, the listener call and the tracking all work exactly as for a tap or an index. Stopping at the first match mirrors what a person sees when two cells somehow carry the same date: the earlier one wins.

I considered a different way to read the selection back: inspecting the indicator views for `VISIBLE` instead of storing an index. That ties the query to presentation details and breaks as soon as the layout changes how it marks the selection. Another idea was to change `setCheck` so it skips the listener when the cell is already selected. That would alter what existing callers receive, and the method's comment explicitly promises that the listener fires even if the cell was already selected, so I leave it alone.

Here is what changes in practice. Take a seven-day array passed as `setData(array, 2)`. Today the third cell is highlighted, the listener gets its date with `isUserClick` false, and afterwards the layout cannot say which cell it was. After the change the same callback still arrives. In addition, `getCheckedPosition()` returns 2, `getCheckedDate()` returns the third entry's `date`, and `filledCount` is 7. Now call `setCheck(-1, false)`. Today all cells dim and no callback fires. Afterwards the same thing happens, `getCheckedPosition()` is -1 and `getCheckedDate()` is null.

For the stale-cell case, first call `setData` with seven entries, then with a five-entry array and no index. The fifth cell is selected, as before, because a missing index picks the last filled cell. `filledCount` becomes 5. Calling `setCheckByDate` with the date that the first array put in the seventh cell returns false and leaves the selection on index 4, even though that stale tag still sits on cell 6. The same call with the second entry's date returns true, highlights index 1 and fires the listener once with that date.

Nothing that callers use today changes: the `setData` and `setCheck` signatures, the listener interface and the callback timing all stay. Comments have to follow. The class header should mention the new query and selection-by-date ability, the new fields get short notes, and the `setCheck` Javadoc should say that a negative index also clears the recorded selection.

A test should pin down several things. `getCheckedPosition()` already holds the new value when `onCheck` runs. An index above 6 leaves the recorded position unchanged. A negative index clears both getters. `setCheckByDate` ignores tags on cells past the last filled one. A rejected `setData` call, such as an empty array, keeps both the previous selection and `filledCount`.

@@ -3,7 +3,8 @@
  * number and carrying its date string as the view tag. setCheck highlights one cell, dims the rest
  * and reports the selected cell's date through OnCheckListener, either from a tap or from the
  * initial selection in setData. setData must run before setCheck, because setCheck calls
- * toString() on the selected cell's tag.
+ * toString() on the selected cell's tag. The highlighted cell is remembered, so its position and
+ * date can be read back, and a cell can also be selected by its date instead of its position.
  */
 package wireless.forum.views;
 
@@ -25,6 +26,11 @@
     LinearLayout weekV;
     OnCheckListener onCheckListener;
     private Context mContext;
+    // Position of the highlighted cell, or -1 when no cell is highlighted.
+    private int checkedPosition = -1;
+    // Number of cells filled by the last accepted setData call; cells past it may still carry
+    // tags from an earlier, longer week.
+    private int filledCount = 0;
 
     public WeekLayout(Context context) {
         super(context);
@@ -56,6 +62,7 @@
         if (week.size() > 7) {
             return;
         }
+        filledCount = week.size();
         for (int i = 0; i < week.size(); i++) {
             JSONObject jsonObject = SafeJsonUtil.getJSONObjectFromArray(week, i);
             LinearLayout childAt = (LinearLayout) weekV.getChildAt(i);
@@ -86,19 +93,23 @@
 
     /**
      * Re-styles every cell on each call, and the listener fires even if the cell was already
-     * selected. A negative index matches no cell, so all cells are dimmed and there is no
-     * callback. INVISIBLE keeps the indicator's space, so the cells do not shift.
+     * selected. A negative index matches no cell, so all cells are dimmed, the remembered
+     * selection is cleared and there is no callback. An index above 6 changes nothing. The new
+     * position is recorded before the listener runs. INVISIBLE keeps the indicator's space, so
+     * the cells do not shift.
      */
     public void setCheck(int clickPosition, boolean isUserChick) {
         if (clickPosition > 6) {
             return;
         }
+        checkedPosition = -1;
         for (int i = 0; i < weekV.getChildCount(); i++) {
             LinearLayout childAt = (LinearLayout) weekV.getChildAt(i);
             TextView weekText = (TextView) childAt.getChildAt(0);
             TextView dayText = (TextView) childAt.getChildAt(1);
             View bottomView = childAt.getChildAt(2);
             if (i == clickPosition) {
+                checkedPosition = i;
                 bottomView.setVisibility(VISIBLE);
                 weekText.setTextColor(mContext.getResources().getColor(R.color.white_FC));
                 dayText.setTextColor(mContext.getResources().getColor(R.color.white_FC));
@@ -113,6 +124,43 @@
         }
     }
 
+    /**
+     * Selects the first filled cell whose date equals the given one, exactly as setCheck would.
+     * Cells past the last one filled by setData are never matched. Returns false, leaving the
+     * current selection alone, when the date is null or not found.
+     */
+    public boolean setCheckByDate(String date, boolean isUserClick) {
+        if (date == null) {
+            return false;
+        }
+        for (int i = 0; i < filledCount && i < weekV.getChildCount(); i++) {
+            Object tag = weekV.getChildAt(i).getTag();
+            if (tag != null && date.equals(tag.toString())) {
+                setCheck(i, isUserClick);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the highlighted cell, or -1 when none is highlighted.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the date of the highlighted cell, or null when none is highlighted.
+     */
+    public String getCheckedDate() {
+        if (checkedPosition < 0) {
+            return null;
+        }
+        Object tag = weekV.getChildAt(checkedPosition).getTag();
+        return tag == null ? null : tag.toString();
+    }
+
     public OnCheckListener getOnCheckListener() {
         return onCheckListener;
     }
